After a save, the dialog closes and a success toast appears before the reply's "id" and "out" fields have been read. If either field cannot be read as a number, the user sees "success" and then a JSON error toast right after it. The dialog is already gone, the list is never told about the change, and a half-read id may already have been stored. The feedback should be consistent. Only when the whole reply reads cleanly should the dialog close and success show. If the reply cannot be read, the user should see just the error and keep the dialog open to try again.

Today `onResponse` handles a non-positive `ret` by acting on the UI first and reading the rest of the reply afterwards. It calls `AppUtils.dismissTopDialog()` and then shows the `R.string.success` toast. Only then does it read `id`, store it in `owner.recordId`, read `out`, and call `owner.listener.onRecordUpdated`. All of this sits inside one try block whose catch shows the `R.string.jsonError` toast. So a `JSONException` from either `getInt` arrives after the dialog has already been closed and success already announced.

Take the reply {"ret":0,"id":"abc"}. `getInt("ret")` gives 0, so the dialog closes and the success toast shows. Then `json.getInt("id")` throws, because "abc" is not a number, and the catch shows the JSON error toast. The listener never runs. The user is told two contradictory things and has no dialog left to retry from.

With {"ret":0,"id":12,"out":"x"} it is a little worse. `owner.recordId` is set to 12 before `getInt("out")` throws. The dialog now holds a new id the list was never told about, and the user again sees success followed by an error.

The cause is the order of work, not missing handling. The catch already does the right thing for the user, a JSON error toast. It just fires too late, after irreversible UI steps. So the fix is to read every field of the reply into locals first. Only once nothing can throw any more should the code commit: store the id, close the dialog, show success and notify the listener.

One alternative would be a separate try around the `id` and `out` reads that falls back to the old id and `false`. That would hide a malformed reply behind a success message, and the list would get wrong data silently. Another option would be to move the UI calls out of the try block entirely. But I don't know whether `onRecordUpdated` or `showErrorDialog` declare `JSONException`. Keeping them inside the same try costs nothing and cannot break compilation, so I only reorder within the existing block.

Concretely, I'll add a local `recordId` next to `code` and `isOut`. It starts from `owner.recordId` and is replaced by `json.getInt("id")` when the key is present. `isOut` becomes `json.has("out") && json.getInt("out") > 0`. That is the same rule as the current negated condition: true only for a present `out` above zero, false for 0 or a missing key. After those reads I assign `owner.recordId = recordId`, then dismiss the dialog, show the success toast, and call the listener with `recordId`. I also stop reusing `code` for the id, which made the flow harder to follow. The comments about the id replacement and the `out` rule stay true and only need light rewording. The header comment needs a sentence saying that an unreadable `id` or `out` keeps the dialog open and only shows the JSON error toast.

Under the new order, {"ret":0,"id":"abc"} produces only the JSON error toast. The dialog stays open and `owner.recordId` is unchanged. {"ret":0,"id":12,"out":"x"} likewise leaves `owner.recordId` untouched and the dialog open, with a single error toast. A clean reply such as {"ret":0,"id":7,"out":1} behaves exactly as before: the dialog closes, success shows, `owner.recordId` becomes 7, and the listener gets 7 and `true`. {"ret":0} still passes the previous `recordId` and `false`. A positive `ret` still goes straight to `showErrorDialog`, and a null reply still shows only the `R.string.error` toast.

Callers are unaffected. `InOutDialog` still builds the callback with the same six arguments, and the public fields keep their names. The listener signature and the values passed for well-formed replies do not change.

A test should pin down that a reply with an unreadable `id` or `out` produces neither a dismiss nor a success toast nor a listener call, and leaves `recordId` as it was. It should also check that well-formed replies still yield the same listener arguments as today, including the missing-`id` and `out`-of-0 cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after InOutDialog saves a record. A positive ret shows an error dialog.
- * Otherwise the top dialog closes, a success toast shows, and the dialog's listener gets the
- * values captured at construction together with the record id and an out flag. A null reply or
- * unreadable JSON only shows an error toast.
+ * Otherwise the reply's id and out are read first; only then does the top dialog close, a
+ * success toast show, and the dialog's listener get the values captured at construction together
+ * with the record id and an out flag. A null reply or unreadable JSON, including an unreadable id
+ * or out, only shows an error toast and leaves the dialog open with its recordId unchanged.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
         BaseActivity context = owner.activity;
         if (json != null) {
             int code;
+            int recordId;
             boolean isOut;
             try {
                 code = json.getInt("ret");
@@ -46,22 +48,23 @@
                 if (code > 0) {
                     AppUtils.showErrorDialog(context, code, json, null);
                 } else {
-                    AppUtils.dismissTopDialog();
-                    AppUtils.showToastRes(context, R.string.success);
-                    isOut = true;
+                    // Read id and out before touching the UI, so that an unreadable field leaves
+                    // the dialog open with only the JSON error toast instead of closing it and
+                    // announcing success first.
+                    recordId = owner.recordId;
                     // A returned id replaces the dialog's recordId, so the listener receives the
                     // server's id; without one, the previous recordId is passed on.
                     if (json.has("id")) {
-                        code = json.getInt("id");
-                        owner.recordId = code;
+                        recordId = json.getInt("id");
                     }
-                    // isOut stays true only when "out" is present and above zero, e.g. out 1 gives
+                    // isOut is true only when "out" is present and above zero, e.g. out 1 gives
                     // true, while out 0 or a missing key gives false.
-                    if (!json.has("out") || json.getInt("out") <= 0) {
-                        isOut = false;
-                    }
+                    isOut = json.has("out") && json.getInt("out") > 0;
 
-                    owner.listener.onRecordUpdated(owner.recordId, position, title, address, ownerName, remark, isOut);
+                    owner.recordId = recordId;
+                    AppUtils.dismissTopDialog();
+                    AppUtils.showToastRes(context, R.string.success);
+                    owner.listener.onRecordUpdated(recordId, position, title, address, ownerName, remark, isOut);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
